Each article card can show small media icons (audio, video, epub, pdf, text), and the adapter already looks them up in every row, but it never updates them. Whatever the layout declares is what appears, whatever media the article actually has. Only the text label reflects the article's media. I want callers to be able to switch on per-article pictograms, for example with `setShowMediaPictograms(true)` on the seed page. Each row should then show exactly the icons for the media that article has. Existing screens that do not opt in must look as they do today.

The holder fills pictoVideo, pictoTexte, pictoPdf, pictoAudio and pictoEpub with findViewById in its constructor, but nothing afterwards reads those fields. onBindViewHolder works out the article's media through hasAudio, hasVideo, hasEpub, hasPdf and hasText, and uses the result only to build dureeStringType for the text label. So any pictograms in the layout keep their inflated visibility on every row, whatever media the article carries. That is a gap in this adapter's own job: the data is already computed at bind time and the views are already held, but the two are never connected.

I want this to be opt-in rather than always on. The adapter serves three layouts through DisplayType, and the seed article screen builds it with ShowArticleMayInterest. I do not know how each layout sets up its icons; some probably declare them visible as decoration. Driving them from data everywhere would change screens that nobody asked to change. A boolean field, mShowMediaPictos, defaults to false. A public setter, setShowMediaPictograms, flips it and calls notifyDataSetChanged so rows already on screen pick up the change. With the flag false, bind never touches the icons, so current callers get exactly what they get today.

Another route the code suggests is a new DisplayType constant with its own layout. That does not fit. The constants' order is the view-type mapping through ordinal and values(), and the holder constructor and initImage both branch on the type. A new constant would touch all of that for something unrelated to layout choice or image loading. Folding the icons into the label logic is also wrong, because that block chooses between one, two or "varied" text and has nothing to do with per-medium visibility.

The holder gets initMediaPictos(ArticleCMS), which sets each of the five icons from the matching has* check. A small helper does the work: setPictoVisibility(ImageView, boolean) sets VISIBLE or GONE. Every icon is set on every bind, never only shown. A holder recycled from an article with video, reused for one without, must lose the video icon. That is the same reasoning the already-consulted badge follows, where the else branch sets GONE.

The helper skips null fields. findViewById returns null when a layout lacks that id. The three layouts probably differ, and I cannot be sure each one holds all five icons. Without the guard, enabling the option on a layout without, say, picto_epub would crash on the first bind. I also add a comment at the picto lookups in the constructor saying they may stay null. That way nobody later calls setVisibility on them directly.

In onBindViewHolder the call goes right after holder.initMediaTypeText and sits behind the flag. It uses currentArticle, the same object the label is built from, so label and icons cannot disagree. The has* methods are already called unguarded in plain if conditions a few lines above. Passing their results to a boolean parameter adds no new failure mode.

Take an article where hasAudio and hasPdf are true and the rest false. Today the label reads the audio string, the et string and the pdf string joined with spaces and upper-cased, and the five icons show whatever the layout gives them. With the option on, the label is the same, pictoAudio and pictoPdf become VISIBLE, and pictoVideo, pictoEpub and pictoTexte become GONE. Now an article where all five has* checks are false. The label stays empty as before. With the option on, all five icons go GONE, so an empty label is no longer sitting next to icons that suggest content.

One edge case I cannot resolve cleanly is turning the option off after it was on. The adapter does not know each layout's original icon visibility, so it cannot restore it. With the flag false it simply stops updating, and recycled rows keep whatever state they last had. I document that on the setter: it is meant to be set before the list is shown. That is how setType already behaves, since its comment says holders keep choices made earlier. The class header comment lists what a row shows, so it gains the optional pictograms. The enum, listeners, constructor signature and image code stay as they are.

A test should pin down a few things on a holder whose layout has all five icons. With the default flag, binding leaves the icons' visibility unchanged. With the flag on, visibility matches has* for mixed cases, including the audio-plus-pdf case above. Rebinding the same holder with an article that lacks a medium hides that medium's icon. Binding a holder whose layout lacks some icon ids does not throw. A last check should cover the setter: calling it triggers a full data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds CMS articles to one of three card layouts chosen by a DisplayType, with title, image,
- * media-type label, reading duration and an already-consulted badge. getItemViewType reports the
- * adapter's type as its ordinal, and onCreateViewHolder turns it back into a DisplayType to pick
+ * media-type label, optional media pictograms, reading duration and an already-consulted badge.
+ * getItemViewType reports the adapter's type as its ordinal, and onCreateViewHolder turns it back
+ * into a DisplayType to pick
  * the layout. The holder constructor uses the same type to choose which image field receives the
  * shared image id. When binding, the article's seed flag decides the URL passed to initImage,
  * which then loads into the matching field and, for thumbnails, rounds the top corners. A tap
@@ -42,6 +43,11 @@
     private Integer idOuvert;
     private CmsArticleMayInterestSeedPageAdapter.CmsHttpArticleListener httpArticleListener;
     private String mBaseImagePath;
+    /**
+     * When true, each row shows only the media pictograms matching the article's media; when
+     * false, the pictograms keep the visibility their layout gives them.
+     */
+    private boolean mShowMediaPictos = false;
 
     public CmsArticleMayInterestSeedPageAdapter(Context context, List<ArticleCMS> data, CmsArticleListener listener, DisplayType type, String baseImagePath, Integer idOuvert) {
         this.context = context;
@@ -126,6 +132,11 @@
         }
 
         holder.initMediaTypeText(dureeStringType);
+        // Pictograms follow the same has* checks as the label above, but only when enabled, so
+        // layouts keep their own icons otherwise.
+        if (mShowMediaPictos) {
+            holder.initMediaPictos(currentArticle);
+        }
         holder.estimateDuration(durationTime);
         holder.initText(title);
         // A null seed flag counts as not seeded.
@@ -205,6 +216,8 @@
             alreadyConsulted = itemView.findViewById(R.id.deja_consulte);
             typeText = itemView.findViewById(R.id.type_text);
             typeDuree = itemView.findViewById(R.id.type_duree);
+            // Some layouts may lack these pictograms; the fields then stay null and
+            // initMediaPictos skips them.
             pictoVideo = itemView.findViewById(R.id.picto_video);
             pictoTexte = itemView.findViewById(R.id.picto_texte);
             pictoPdf = itemView.findViewById(R.id.picto_pdf);
@@ -262,6 +275,23 @@
             typeText.setText((dureeMediaType));
         }
 
+        private void initMediaPictos(ArticleCMS article){
+            // Each pictogram is set on every bind, visible or gone, so recycled holders never
+            // keep an icon from the previous article.
+            setPictoVisibility(pictoAudio, article.hasAudio());
+            setPictoVisibility(pictoVideo, article.hasVideo());
+            setPictoVisibility(pictoEpub, article.hasEpub());
+            setPictoVisibility(pictoPdf, article.hasPdf());
+            setPictoVisibility(pictoTexte, article.hasText());
+        }
+
+        private void setPictoVisibility(ImageView picto, boolean visible){
+            // Layouts without this pictogram leave the field null; there is nothing to update then.
+            if (picto != null) {
+                picto.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
         private void initClickListener(ArticleCMS articleCMS)
         {
@@ -311,6 +341,16 @@
         mType = types;
     }
 
+    /**
+     * Turns the per-article media pictograms on or off and redraws all rows. Meant to be set
+     * before the list is shown: turning it off later stops updating the icons, and rows keep the
+     * visibility they were last given.
+     */
+    public void setShowMediaPictograms(boolean show) {
+        mShowMediaPictos = show;
+        notifyDataSetChanged();
+    }
+
     public interface CmsArticleListener {
         void goToArticleFragment(ArticleCMS article);
     }
